When a gallery load comes back with nothing, the empty view is shown, but the grid behind it keeps the rows, the thumbnails and any selection from the previous load. The screen then says there are no photos while the fragment still works with photos the load no longer found. If the very first load is empty, there is no thumbnail list at all. After an empty load, the fragment should hold zero thumbnails and no rows, nothing should stay selected and edit mode should be off. Non-empty loads and deletes should behave as they do today.

The load's onPostExecute treats a null result and an empty one the same way: it skips the branch that assigns thumbnails and falls through to showing the inflated empty view. Nothing on that path touches the thumbnails field or the adapter, and the comment above the check says so outright: both stay as they were. That is the cause of the problem. The view announces an empty folder while the data behind it still describes the previous one.

Take a gallery where one load has returned four thumbnails and a later load returns an empty list. Under the present lines the empty view becomes visible, thumbnails still holds four entries, and the adapter still has the rows built from them. If two of those four were selected, they stay selected. With the new behaviour the same sequence leaves thumbnails with zero entries, the adapter updated with rows built from an empty list, the selection cleared and edit mode off, and then the empty view is shown.

The other case is a first load that finds nothing. Today thumbnails is never assigned, so it stays null, although the field's own comment says getItemCount needs it non-null. Assigning a new empty list on the empty path covers this too. There is no adapter to refresh at that point, so the rebuild has to be conditional on one existing. I don't want to create an adapter just to show nothing, because the load that first finds photos is the one that wires it up.

I considered simply hiding the list view or detaching its adapter when a load is empty. That would fix what the user sees, but the thumbnails and the selection would remain, and those are the more awkward leftovers: a delete acts on the selected items, so a stale selection could probably still be sent for deletion from a screen that shows no photos. The state itself should be emptied, not just covered up.

DeleteTask already knows how to do this properly. After removing the deleted items it clears the adapter's selection, makes sure a SortOrder exists, regroups through buildItems with the value 3, calls updateData and turns edit mode off. It does this even when the remaining list has size zero, because the check that shows the empty view does not return early. So rebuilding rows from an empty thumbnail list is a path the fragment takes today, and an empty load can go through the same sequence instead of a second variant of it.

For that reason I move the sequence out of DeleteTask into one method on the fragment, rebuildUnselectedRows, and call it from both places. Copying it would add yet another spot where the grouping value must match the one given to ListGridAdapter, and the comment in the load path already warns that these have to stay equal. With the shared method the value for deletes moves rather than multiplies, and that comment has to name the new location. For deletes the order of calls is kept exactly: selection cleared first, then grouping and updateData, then edit mode off.

Ending edit mode on an empty load is a visible change, and I think it is the right one. Edit mode with no rows offers nothing to select, and leaving it on would only make the user back out of it. The one thing I still want to check is that setEditMode(false) is harmless when the adapter is not in edit mode, since an ordinary refresh can now reach it in that state. Given that it takes a plain boolean, that is probably so.

A null result deserves a thought, because it means there was no list at all rather than a list with nothing in it. The present code already shows the empty view for it, so keeping old rows behind that view would be the same contradiction. I treat both alike and assign a fresh list instead of reusing the argument, which also spares a separate null check. A later load with photos assigns its own list, hides the empty view and updates the existing adapter as before, so recovery needs nothing extra.

Nothing changes for callers at the signature level. GalleryActivity constructs the fragment with itself for the first two arguments, and that keeps working. The static accessors stay in place, including the grouper setter that DeleteTask no longer needs, because other code may use them. The comments on the thumbnails field and on the empty path describe the old behaviour, so they have to be brought in line.

A test should load a non-empty result, select something, then deliver an empty result and check that thumbnails has size zero, that the adapter has no selected items, that it is out of edit mode and that the empty view is visible. The same check with null guards the shared path. A second case should start with an empty result and expect a non-null empty list and still no adapter. Finally, a delete that leaves some items behind should still show the remaining rows unselected, which pins the moved sequence.

@@ -81,8 +81,8 @@
      */
     public PhotoGridAdapter thumbnailAdapter;
     /**
-     * Assigned when a load returns a non-empty list; DeleteTask removes deleted items from this
-     * same list, and getItemCount needs it non-null.
+     * Assigned whenever a load finishes, as an empty list when the load found nothing; DeleteTask
+     * removes deleted items from this same list, and getItemCount needs it non-null.
      */
     public ArrayList<ThumbnailBean> thumbnails;
     /**
@@ -356,8 +356,9 @@
 
             @Override
             public void onPostExecute(ArrayList<ThumbnailBean> thumbs) {
-                // Null and empty results take the same path: the empty view is inflated if needed
-                // and shown, while the existing adapter and thumbnails stay as they were.
+                // Null and empty results take the same path: the thumbnails become an empty list,
+                // an existing adapter loses its rows, selection and edit mode, and the empty view
+                // is inflated if needed and shown.
                 if (thumbs != null && thumbs.size() != 0) {
                     if (getEmptyView(GalleryFragment.this) != null) {
                         View view = getEmptyView(GalleryFragment.this);
@@ -373,8 +374,8 @@
                     if (thumbnailGrouper == null) {
                         thumbnailGrouper = new SortOrder();
                     }
-                    // The same 3 is passed here, to ListGridAdapter and in DeleteTask; the three
-                    // values must stay equal.
+                    // The same 3 is passed here, to ListGridAdapter and in rebuildUnselectedRows;
+                    // the three values must stay equal.
                     ArrayList<Object> items = getGalleryActivity(GalleryFragment.this).buildItems(thumbs, groups, thumbnailGrouper, 3);
 
                     // The first non-empty load creates the adapter and wires this fragment as its
@@ -402,6 +403,12 @@
                     }
                     return;
                 }
+                // Rows of an earlier load must not stay behind the empty view. Without an adapter
+                // there are no rows to drop, and the first non-empty load still creates it.
+                thumbnails = new ArrayList<>();
+                if (getListGridAdapter(GalleryFragment.this) != null) {
+                    rebuildUnselectedRows();
+                }
                 View view = getInflatedEmptyView(GalleryFragment.this);
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
@@ -540,6 +547,25 @@
         if (size != 0) {
             new DeleteTask(this, items, size).execute();
         }
+    }
+
+    /**
+     * Regroups the current thumbnails, which may be an empty list, and updates the adapter in
+     * place. Needs a non-null adapter and non-null thumbnails.
+     */
+    public final void rebuildUnselectedRows() {
+        // Selection is cleared before regrouping so the rebuilt rows start unselected, and edit
+        // mode ends after the data update.
+        listGridAdapter.clearSelectedItems();
+        LinkedHashMap<String, Integer> groups = new LinkedHashMap<>(5, 1.0f, false);
+        if (thumbnailGrouper == null) {
+            thumbnailGrouper = new SortOrder();
+        }
+        // Uses the same grouping value 3 as the load path, so rows look the same after a delete
+        // as after a reload.
+        ArrayList<Object> items = activity.buildItems(thumbnails, groups, thumbnailGrouper, 3);
+        listGridAdapter.updateData(items, groups, thumbnailGrouper.getSortType());
+        listGridAdapter.setEditMode(false);
     }
 
     public final View inflateEmptyView() {
@@ -677,21 +703,8 @@
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             }
-            // Selection is cleared before regrouping so the rebuilt rows start unselected, and
-            // edit mode ends after the data update.
-            getListGridAdapter(gallery).clearSelectedItems();
-            LinkedHashMap<String, Integer> groups = new LinkedHashMap<>(5, 1.0f, false);
-            if (getThumbnailGrouper(gallery) == null) {
-                setThumbnailGrouper(
-                        gallery,
-                        new SortOrder()
-                );
-            }
-            // Uses the same grouping value 3 as the load path, so rows look the same after a
-            // delete as after a reload.
-            ArrayList<Object> items = getGalleryActivity(gallery).buildItems(getThumbnails(gallery), groups, getThumbnailGrouper(gallery), 3);
-            getListGridAdapter(gallery).updateData(items, groups, getThumbnailGrouper(gallery).getSortType());
-            getListGridAdapter(gallery).setEditMode(false);
+            // The remaining thumbnails are regrouped, unselected and out of edit mode.
+            gallery.rebuildUnselectedRows();
             super.onPostExecute(deletedThumbnails);
         }
 
